Two loot spots can end up with the same spot id, because allocation only looks at loaded entities and a higher id may sit in unloaded chunks. When that happens, resolving a spot by id returns whichever matching display the level search lists first. A spot can then show or edit a neighbour's contents, and one display can be shared by two spots. Resolution should pick the display that actually belongs to the interaction asking, which is the one nearest to it and not closer to another spot with the same id. Shared ids should be split apart once detected so the confusion stops.

Today `findLinkedDisplay` reads the interaction's `spot_id`. If the interaction is stamped, it asks `findDisplayBySpotId` for a display in a 24-block cube around it. That method filters for `put_item` displays whose `readSpotId` equals the id and returns `stream().findFirst()`. The existing comment already admits the weakness: if ids collide, the result is arbitrary. It depends on the order in which the level hands back entities, not on which display belongs to the interaction.

Collisions are not hypothetical. `allocateSpotId` computes `max + 1` over the interactions and item displays in `m_8583_()`. Its own comment says an id can repeat when the holder of a higher id sits in unloaded chunks. `PutCommand`, `WorkflowCommand` and `UndoManager` all allocate through it, so a duplicate pair is an ordinary outcome of placing a spot while part of the map is unloaded. Once two stamped interactions share an id and their displays are within 24 blocks of each other, each interaction can resolve to either display. The two spots then read and write each other's contents.

Take a concrete case, with equal Y and Z for simplicity. Interaction A stands at x=0 and interaction B at x=10, both stamped `spot_id:7`. Display DA is at x=0.5 and DB at x=10.5, both `put_item` and both `spot_id:7`. Under the present lines, resolving A returns whichever of DA and DB comes first in the query result, so A may get DB. Under the new lines, A's candidates are DA, at a squared distance of 0.25, and DB, at 110.25. DA is not closer to B, which is 90.25 away from it, so DA wins. DB is skipped because it is no nearer than DA. A then notices that B also carries id 7. It allocates a fresh id and stamps it on both A and DA. Later lookups for B see only DB with id 7, and B has no competing owner.

The second case is the more dangerous one. It has the same A and B, but DA is gone or lies in unloaded chunks, and only DB at x=10.5 remains. Today A resolves to DB and happily edits B's contents. With the change, DB's squared distance from A is 110.25, but B is only 0.25 from it. DB is therefore claimed by the other owner, and A gets nothing by id. A then falls through to the legacy lookup, as any stamped interaction with no display in range already does. The legacy lookup only takes a UUID-linked display or an unstamped `put_item` display within 1.5 blocks, so it cannot grab DB either. A returns null instead of hijacking a neighbour.

The rule I use is this: take the nearest candidate that no other interaction with the same id is strictly closer to. This rule decides ownership from the interaction's own side without any global matching. I considered a full nearest-pair matching over all same-id interactions and displays in the area. That would be more exact for odd layouts, but it is much more machinery for a situation that is already a repair path. For the layout a spot actually has, an interaction with its display right beside it, the simple rule gives the right answer.

To know who else owns the id, I need the interactions carrying it. I query `Interaction.class` with a predicate on `readSpotId`. The search box has to be larger than the display box. A candidate can sit up to 24 blocks away on each axis, so its Euclidean distance from the asking interaction is at most 24·√3, a little under 42. Any rival that is strictly closer to that candidate therefore lies within 42 of it on each axis, and so within about 66 of the asking interaction. Three times the search range, 72, covers that, and I note the bound in the comment. The lookup for this list happens once in `findLinkedDisplay`. The list is then passed into `findDisplayBySpotId`, so it also decides whether the id is shared.

The asking interaction normally appears in its own result, since it stands inside its own box and carries the id. I do not rely on that for the split decision. I check whether any entry is a different object, by identity with `!=`, and split only then. The comparison inside the candidate loop also skips the asking interaction by identity.

Splitting means allocating with `allocateSpotId` and restamping the resolved pair through `stampSpotId`. That helper already removes the old tag before adding the new one, so each entity keeps exactly one `spot_id`. The other pair keeps the old id. Once the split is done, the shared id is gone from this neighbourhood, and the full-level scan inside `allocateSpotId` runs only on that rare repair. A split logs at info level in the same style as the legacy migration message, with old id, new id and position, because it silently changes stored tags.

Ties are an edge case. If a rival stands at exactly the same distance from a candidate, the strict comparison lets both interactions claim it. The first one to resolve splits itself onto the fresh id together with that display. The second then no longer sees the display under the old id, so the tie settles on the first lookup instead of flapping. When the id is not shared at all, the rival list holds only the asking interaction. Nothing is ever "closer to another", and the method returns the nearest matching display. That is a deterministic refinement of the old arbitrary first pick and does not change which spots resolve.

The split introduces a new side effect for callers that remember ids. `UndoManager` reads a spot's id and later finds interactions whose `readSpotId` equals it. If a duplicate is split between recording and undoing, that record may now point at the other spot, or at nothing. With a duplicate id, such a record was already ambiguous before. Still, whether `UndoManager` tolerates a missing match probably needs a check. The tests that look spots up by id work on freshly placed spots with unique ids, so they should be unaffected.

Elsewhere in the file, I pull the 24.0 literal into a named range constant, because the display search and the wider owner search both derive from it. A small helper builds the cube around an entity, and another computes squared distance from the entity coordinate getters the file already uses. I leave the legacy lookup's 1.5-block box alone. It has its own purpose, and rewriting it would not serve this change.

Several comments become false or incomplete and need mending. The class javadoc should explain that duplicate ids are resolved by proximity and then split. The `findLinkedDisplay` javadoc bullet for stamped interactions should describe the nearest-unclaimed rule and the split. The fallback comment must also cover the case where every candidate sits closer to another owner. The note in `allocateSpotId` about repeats can point to where they are repaired. The comment on `findDisplayBySpotId` about findFirst being arbitrary on collisions is replaced by a description of the new choice.

A test should pin down both examples above. With two interactions and two displays all sharing one id, each interaction resolves to its own display, and after the first resolution the pair carries a different id from the other pair. With two interactions sharing an id and only the far one's display present, the near interaction must not resolve to it. A third case should confirm that a lone spot with a unique id keeps that id across repeated lookups, so resolution never restamps healthy spots.

@@ -1,5 +1,6 @@
 package privovex;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +15,11 @@
  * <p>Both sides carry a matching {@code spot_id:<n>} tag. Spots that only have
  * the older {@code linked_display:<uuid>} tag (or no link at all) are resolved
  * through the legacy lookup and then stamped with a fresh spot id.
+ *
+ * <p>Two spots can end up sharing an id when one was allocated while the
+ * holder of a higher id sat in unloaded chunks. Each interaction then claims
+ * the display it is nearest to, and the pair that resolves is split onto a
+ * fresh id so the spots stop depending on each other.
  */
 public final class LinkUtil {
 
@@ -22,6 +28,9 @@
 
     /** The older UUID-based link. No longer written, still read. */
     private static final String LEGACY_LINK_PREFIX = "linked_display:";
+
+    /** How far around an interaction its display is searched for by spot id. */
+    private static final double SPOT_SEARCH_RANGE = 24.0;
 
     private LinkUtil() {}
 
@@ -53,7 +62,8 @@
     public static long allocateSpotId(ServerLevel level) {
         long max = 0;
         // Walks every loaded entity in the level, so the cost grows with the entity count; an id
-        // can repeat if a higher one sits in unloaded chunks.
+        // can repeat if a higher one sits in unloaded chunks; findLinkedDisplay splits such repeats
+        // apart once both spots are loaded near each other.
         for (Entity entity : level.m_8583_()) {
             if (!(entity instanceof Interaction) && !(entity instanceof Display.ItemDisplay)) continue;
             // Unstamped entities read -1 and cannot raise the maximum, so the first id is 1.
@@ -68,18 +78,28 @@
      * Resolves an Interaction to its ItemDisplay.
      *
      * <ul>
-     *   <li>Stamped interaction → nearby displays are searched for a matching spot_id.</li>
+     *   <li>Stamped interaction → nearby displays are searched for a matching spot_id,
+     *       preferring the nearest one that no other interaction with the same id is
+     *       closer to. If another interaction nearby shares the id, the resolved pair
+     *       is moved to a freshly allocated id.</li>
      *   <li>Otherwise → the legacy lookup is used, and if it finds a display both
      *       sides are stamped with a freshly allocated id.</li>
      * </ul>
      */
     public static Display.ItemDisplay findLinkedDisplay(ServerLevel level, Interaction interaction) {
         long spotId = readSpotId(interaction);
-        // A stamped interaction whose display is not found within range falls back to the legacy
-        // lookup, which may restamp it with a new id.
+        // A stamped interaction whose display is not found within range, or whose only candidates
+        // sit closer to another interaction with the same id, falls back to the legacy lookup,
+        // which may restamp it with a new id.
         if (spotId >= 0) {
-            Display.ItemDisplay byId = findDisplayBySpotId(level, interaction, spotId);
-            if (byId != null) return byId;
+            List<Interaction> owners = findInteractionsBySpotId(level, interaction, spotId);
+            Display.ItemDisplay byId = findDisplayBySpotId(level, interaction, spotId, owners);
+            if (byId != null) {
+                if (owners.stream().anyMatch(o -> o != interaction)) {
+                    splitSpotId(level, interaction, byId, spotId);
+                }
+                return byId;
+            }
         }
 
         Display.ItemDisplay legacy = findLegacyLinkedDisplay(level, interaction);
@@ -93,15 +113,67 @@
         return legacy;
     }
 
-    /** Finds the display carrying {@code spot_id:spotId} near the interaction. */
-    private static Display.ItemDisplay findDisplayBySpotId(ServerLevel level, Interaction interaction, long spotId) {
+    /**
+     * Finds the display carrying {@code spot_id:spotId} near the interaction. Among several
+     * candidates, the nearest one that no other owner of the id is strictly closer to wins.
+     */
+    private static Display.ItemDisplay findDisplayBySpotId(ServerLevel level, Interaction interaction, long spotId,
+                                                           List<Interaction> owners) {
         // A 24-block cube around the interaction; a display farther away is not found by id.
-        double range = 24.0;
-        AABB box = new AABB(interaction.m_20185_() - range, interaction.m_20186_() - range, interaction.m_20189_() - range,
-                            interaction.m_20185_() + range, interaction.m_20186_() + range, interaction.m_20189_() + range);
-        // Only put_item displays qualify, and findFirst returns an arbitrary one if ids collide.
-        return level.m_6443_(Display.ItemDisplay.class, box, e -> e.m_19880_().contains("put_item") && readSpotId(e) == spotId)
-                    .stream().findFirst().orElse(null);
+        // Only put_item displays qualify.
+        List<Display.ItemDisplay> candidates = level.m_6443_(Display.ItemDisplay.class, boxAround(interaction, SPOT_SEARCH_RANGE),
+            e -> e.m_19880_().contains("put_item") && readSpotId(e) == spotId);
+        Display.ItemDisplay best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Display.ItemDisplay candidate : candidates) {
+            double own = distanceSq(candidate, interaction);
+            if (own >= bestDist) continue;
+            boolean closerToOther = false;
+            for (Interaction other : owners) {
+                if (other != interaction && distanceSq(candidate, other) < own) {
+                    closerToOther = true;
+                    break;
+                }
+            }
+            if (!closerToOther) {
+                best = candidate;
+                bestDist = own;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Interactions carrying {@code spot_id:spotId} around the interaction. The box is three times
+     * the search range: a candidate lies under 42 blocks away, so any owner closer to it lies
+     * within about 66 blocks on each axis.
+     */
+    private static List<Interaction> findInteractionsBySpotId(ServerLevel level, Interaction interaction, long spotId) {
+        return level.m_6443_(Interaction.class, boxAround(interaction, SPOT_SEARCH_RANGE * 3), i -> readSpotId(i) == spotId);
+    }
+
+    /** Moves an interaction and its display off an id that another nearby spot also carries. */
+    private static void splitSpotId(ServerLevel level, Interaction interaction, Display.ItemDisplay display, long oldId) {
+        long newId = allocateSpotId(level);
+        stampSpotId(interaction, newId);
+        stampSpotId(display, newId);
+        PrivoVex.LOGGER.info(
+            "LinkUtil: split duplicate spot_id:{} into spot_id:{} at {}, {}, {}",
+            oldId, newId, (int) interaction.m_20185_(), (int) interaction.m_20186_(), (int) interaction.m_20189_());
+    }
+
+    /** A cube of half-size {@code range} centred on the entity's position. */
+    private static AABB boxAround(Entity entity, double range) {
+        return new AABB(entity.m_20185_() - range, entity.m_20186_() - range, entity.m_20189_() - range,
+                        entity.m_20185_() + range, entity.m_20186_() + range, entity.m_20189_() + range);
+    }
+
+    /** Squared distance between the positions of two entities. */
+    private static double distanceSq(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
